In the channel grid, a cell's right margin depends only on its position in the whole list, headers included. Once a section's length puts the next header at a position that is not a multiple of the span count, the cells below it lose the margin in the wrong column. Screens whose headers fill a whole row need a way to ask for the margin to follow the columns of each section, counting from the list start for channels before any header. This must be opt-in, and existing callers must keep today's margins.

The margin decision in onBindViewHolder is a single test: position % holder.index == 0 gives a right margin of 0, and anything else gives the dimension resource. The comment there says that position is the adapter position, headers included. The test therefore treats the list as one continuous run of equal cells and knows nothing about where a section starts.

That works only by luck of the numbers. If a header takes a full row, the last column below it holds the cells whose distance from the header is a multiple of the span count. The plain position gives the same answer only when the header itself sits at a multiple of the span count. A header at position 0 qualifies, so the first section looks right, while later sections depend on how many channels came before them.

Take a span count of 3 and a list made of a header, channels A to D, a second header, and channels E to G. The second header is at position 5, and E, F and G are at 6, 7 and 8. Today E gets no margin because 6 % 3 is 0, although it starts the row, and G keeps its margin because 8 % 3 is 2, although it ends the row. Counted from the header at 5, E is cell 1 and gets the margin, and G is cell 3 and gets none. In the first section C is cell 3 either way, so nothing moves there.

I could replace the test outright, but the adapter does not decide how wide a header is; the layout manager does, probably through a span size lookup set up by the activity. If some screen lets headers take a single cell, restarting the count at each header would be wrong for it. So the new counting is an option that defaults to off, and with it off the helper returns the position unchanged, which leaves the modulo test with exactly the input it has now.

The option belongs in the constructor next to spanCount, because both describe the geometry of the grid and neither should change after cells have been bound. A mutable field like items would invite someone to flip it midway and leave bound cells with stale margins. TvChannelsActivity builds the adapter with ChannelsAdapter(spanCount), and the default value keeps that call compiling with the same result. I add @JvmOverloads so that the one-argument constructor also remains for Java code.

To find the section start, I walk back from the cell until getItemViewType returns 0, which is already how the adapter recognises a header. Reusing it avoids a second definition of a header that could drift from the first. The walk costs at most one section's length per bind, which is small for a channel list. Storing the section starts would be faster, but items is a plain field assigned from outside, so the adapter has no hook that tells it when to recompute them.

The walk stops at -1 when no header precedes the cell. The distance is then position + 1, so in a list with no headers and a span count of 3, positions 2, 5 and 8 lose the margin, which are the ends of the rows. A channel directly under a header gets 1. With a span count of 1, every cell ends its row and none gets a margin. One limit stays: if a header is inserted and only that row is notified, the cells after it keep their old margin until they are bound again, just as they do with the plain position.

The comment beside the margin test and the summary at the top of the file both describe the old rule as the only one, so they have to change too. A test should bind the nine-row list above with the option off and on, and check that positions 3 and 6 lose the margin in the first case and positions 3 and 8 in the second. A headerless list with the option on should also be covered, since it relies on the -1 start.

@@ -2,7 +2,9 @@
  * Shows TV channels in a grid as a RecyclerView list of header strings and channel cells. items is
  * assigned from outside and cast to a list on every read. A String entry becomes a header row, and
  * every other entry a channel cell. Channel cells receive spanCount through their holder, and
- * onBindViewHolder uses it to drop the right margin on cells at multiples of it.
+ * onBindViewHolder uses it to drop the right margin on cells at multiples of it. The multiples are
+ * counted over the whole list by default, or from the nearest header above the cell when
+ * restartColumnsAtHeaders is set.
  */
 package app.ui.adapters
 
@@ -17,7 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
-class ChannelsAdapter(val spanCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * spanCount is the number of columns in the grid.
+ *
+ * Set restartColumnsAtHeaders when header rows fill the whole width of the grid. Each section then
+ * starts again at the first column, and the right margin is dropped on the last column of every
+ * section. When it is false, the margin depends on the adapter position alone.
+ */
+class ChannelsAdapter @JvmOverloads constructor(
+        val spanCount: Int,
+        val restartColumnsAtHeaders: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Typed Any and exposed as a plain field, so each method casts it to List<*>. Assigning
@@ -82,13 +94,14 @@
                 request.fallback(2131231079)
                 imageLoader.enqueue(request.build())
                 (binding.name as TextView).text = channel.name
-                // position is the adapter position, headers included. Example: with holder.index
-                // 3, positions 0, 3 and 6 get no margin. The margin is set on every bind, so
-                // recycled cells never keep an old value.
+                // By default the cell number is the adapter position, headers included. Example:
+                // with holder.index 3, positions 0, 3 and 6 get no margin. With
+                // restartColumnsAtHeaders it is the distance from the header above. The margin is
+                // set on every bind, so recycled cells never keep an old value.
                 val root = binding.root as LinearLayout
                 val context = root.context
-                // Items at a multiple of the span count get no right margin
-                val rightMargin = if (position % holder.index == 0) 0
+                // Cells numbered with a multiple of the span count get no right margin
+                val rightMargin = if (cellNumber(position) % holder.index == 0) 0
                         else context.resources.getDimensionPixelSize(2131165357)
                 (root.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = rightMargin
                 val numberView = binding.number as TextView
@@ -113,6 +126,21 @@
     override fun getItemViewType(position: Int): Int =
             if ((items as List<*>)[position] is String) 0 else 1
 
+    /**
+     * The number that decides whether the channel cell at position gets a right margin. With
+     * restartColumnsAtHeaders, the first cell below a header is 1, and cells before any header are
+     * numbered from 1 at the start of the list.
+     */
+    private fun cellNumber(position: Int): Int {
+        if (!restartColumnsAtHeaders) return position
+        // Ends at -1 when there is no header above the cell.
+        var header = position - 1
+        while (header >= 0 && getItemViewType(header) != 0) {
+            header--
+        }
+        return position - header
+    }
+
 
 }
 
